The detail screen tests only check the favourite button on a single page: one click selects it and stores image 421, and a second click clears it. Nothing checks that the button follows the image being shown. It should be cleared on a page that is not a favourite and selected again on returning to a favourite. Nothing checks either that a favourite stored on one visit shows as selected when the detail screen is opened again. A screen that kept stale button state would pass today. Please cover both behaviours.

The existing scenario test opens the detail screen from row 1 of the home grid, which shows "Dragon 2". It pages to item 2, "Tribal 1", and then clicks imgFav twice. After the first click it asserts the button is selected and that DesignAppService.getFavorites returns image_id "421" first. After the second click it asserts the button is cleared and the list is empty. Every check happens while the pager stays on item 2. So the test only shows that clicking flips the button. It does not show that the button reflects whether the image on screen is a favourite.

That leaves two failure modes uncaught. First, the activity might set the selected state once on click and never refresh it when the page changes. Then a favourite on "Tribal 1" would leave the button lit on "Dragon 2". Second, the activity might read favourites only from some in-memory state. Then a newly built detail screen on the same images would show the button cleared even though getFavorites still holds the entry. Both are plain user-facing bugs on this screen, and the test file is the right place to pin them down.

I want a separate test rather than more assertions in the long scenario. That scenario deliberately ends with an empty favourites list, because it unfavourites the image before moving on to share, download and the tab hand-back. Adding page changes and a second activity in the middle would make its flow harder to follow. It would also tie the download and share checks to favourite state they do not care about. A focused test can leave the favourite in place, which is exactly the state I need for the reopen check.

The new test starts the same way as the scenario. It uses startOnTab on R.id.home, taps row 1 and takes the intent that home started for a result. Then it builds the detail activity from that intent. It pages to item 2, clicks imgFav once and asserts the button is selected. Next it pages to item 1, confirms the title reads "Dragon 2" and asserts the button is not selected. It pages back to 2 and asserts the button is selected again. Finally it builds a second ImageDetailActivity from the same intent. That screen starts on item 1, so I page it to 2, check the title is "Tribal 1" and assert imgFav is selected. I also check that getFavorites holds exactly one entry, so reopening does not duplicate the favourite.

Take the inputs in order. Under the present lines, after the first imgFav click on item 2, the only observations are "selected" and a favourites list headed by "421". Under the new test, the same click is followed by more observations. Item 1 shows "Dragon 2" with the button cleared. Back on item 2 the button is selected. A fresh activity paged to item 2 shows "Tribal 1" with the button selected and a favourites list of size 1.

Casting R.id.pager to ViewPager is needed at each paging step. It appears once in each existing test and would appear four more times in the new one. I add a small pager(Activity) helper next to title, which the tests already use in the same spirit to read which image is shown. I switch the two existing casts to it so all three tests read alike. Those two call sites keep their behaviour: one still sets item 2, the other still asserts an adapter count of 1.

Some edge cases are worth stating. Favourites probably persist through the app's shared storage. If so, the scenario test leaving the list empty and this test leaving one entry do not interfere, assuming the base test class resets app state between tests as the scenario already relies on. That is probably so but still has to be checked. Building the second activity from the same intent is safe because the scenario already builds detail screens directly from that intent rather than from a started activity.

No imports change. GridView, Intent, Robolectric, DesignAppService and the assertion methods are all already imported, and ViewPager stays imported for the helper's return type. No existing assertion is dropped or weakened. The new checks only add expectations about the favourite button on page change and on reopening.

@@ -42,6 +42,13 @@
         return ((TextView) detail.findViewById(R.id.txtHeaderTitle)).getText().toString();
     }
 
+    /**
+     * Returns the image pager, which the tests drive to move between images.
+     */
+    private static ViewPager pager(Activity detail) {
+        return (ViewPager) detail.findViewById(R.id.pager);
+    }
+
     @Test
     public void detailPagesFavouritesDownloadsSharesAndHandsAPickedTabToHome() throws Exception {
         HomeActivity home = startOnTab(R.id.home);
@@ -52,7 +59,7 @@
         final ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, opened).setup().get();
         assertEquals("Dragon 2", title(detail));
 
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2);
+        pager(detail).setCurrentItem(2);
         assertEquals("Tribal 1", title(detail));
 
         // The favourite button works as a toggle for the current page: one click stores image 421
@@ -94,6 +101,34 @@
     }
 
     @Test
+    public void favouriteButtonFollowsThePageAndSurvivesReopening() {
+        HomeActivity home = startOnTab(R.id.home);
+        tapRow((GridView) home.findViewById(R.id.gridView), 1);
+        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, opened).setup().get();
+
+        pager(detail).setCurrentItem(2);
+        click(detail.findViewById(R.id.imgFav));
+        assertTrue(detail.findViewById(R.id.imgFav).isSelected());
+
+        // Paging to an image that is not a favourite clears the button, and paging back to the
+        // favourite selects it again.
+        pager(detail).setCurrentItem(1);
+        assertEquals("Dragon 2", title(detail));
+        assertFalse(detail.findViewById(R.id.imgFav).isSelected());
+        pager(detail).setCurrentItem(2);
+        assertTrue(detail.findViewById(R.id.imgFav).isSelected());
+
+        // A fresh detail screen on the same images shows the stored favourite as selected and
+        // does not store it a second time.
+        ImageDetailActivity again = Robolectric.buildActivity(ImageDetailActivity.class, opened).setup().get();
+        pager(again).setCurrentItem(2);
+        assertEquals("Tribal 1", title(again));
+        assertTrue(again.findViewById(R.id.imgFav).isSelected());
+        assertEquals(1, DesignAppService.getFavorites(again).size());
+    }
+
+    @Test
     public void oneImageObjectShowsThatImageAndBackCloses() {
         // A single image passed as JSON in all_image_object, with an empty display_image, must
         // still give one page titled with its image_name.
@@ -101,7 +136,7 @@
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, in).setup().get();
 
         assertEquals("Koi", title(detail));
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pager(detail).getAdapter().getCount());
         click(detail.findViewById(R.id.layBack));
         assertTrue(detail.isFinishing());
     }
